After an import, the guard reports a single list of ids whose console rewards were kept from disk. That list mixes two different outcomes. In one, an uploaded entry had its rewards rebuilt. In the other, an entry the upload deleted was put back. A caller that wants to tell the user what happened cannot separate the two. It also cannot do so reliably when a quest and a chapter share an id.

The result should also report the restored ids and the re-added ids as two separate lists, each in processing order. The existing combined list must stay exactly as it is today.

The public result of `guard` is `Outcome(file, kept)`. `kept` is filled in two places inside `guardList`. The first is the upload loop. There, an entry whose `guardRewards` result is `changed()` has its id appended, provided it has one. The second is the trailing loop over on-disk entries that the upload left out. There, an entry with at least one console reward is deep-copied back into the list, and its key is appended. Both paths write to the same `List<String>`, so the caller receives one flat sequence and learns nothing about why each id is in it.

This matters because the two cases mean different things to whoever uploaded the file. A restored entry is still present and only had its console commands reset. A re-added entry is one the user tried to delete, and it has quietly come back. A useful import message would word these two differently. The caller cannot rebuild the split afterwards. It could diff the written file against the upload, but that means repeating the guard's own matching logic. Subtracting ids fails when a quest and a chapter use the same string id. In that case one may be restored in "quests" and the other re-added in "chapters", and the flat list cannot tell which is which.

I keep `kept` exactly as it is, same contents and same order, because the import path in the config provider already consumes `guarded.kept()`. I add two more record components, `restored` and `readded`. Record accessors for the existing components stay source compatible. `Outcome` is only constructed inside this class, so widening the canonical constructor affects no one else. Each new list keeps processing order, quests before chapters, the same as `kept`. Together they hold the same ids as `kept`, split by cause.

I could thread three lists through `guardList` as separate parameters. That makes the signature noisy, and it invites the bug where one path updates `kept` but forgets its per-cause list. Instead I introduce a small private collector. It owns the three lists, exposes one method per cause that appends to both the combined list and the matching split list, and builds the immutable `Outcome` with `List.copyOf` on each. `guardList` then takes that collector in place of the bare `kept` list. Its two append sites call the restore and re-add methods, so the combined order is produced by the same sequence of calls as before.

In `guard`, the early return for a non-object upload now needs empty lists for all three components. The local `kept` list becomes the collector, and the final return asks the collector for the outcome. Nothing about which lists are visited, when a list is written back, or how rewards are rebuilt changes. The deep copy, the skipping of a list missing from both files, and the condition `in != null || guarded.size() > 0` all stay untouched.

Here is an example. The disk file has quests q1 with rewards [command "give x", no executor] and q2 with rewards [command "give y", no executor]. The upload has only q1, with rewards []. Today the result is kept [q1, q2]. With the change it is still kept [q1, q2], plus restored [q1] and readded [q2]. A second case has quest "a" restored and a chapter also called "a" re-added. Today kept is [a, a] and nothing more can be said. Afterwards, restored is [a] and readded is [a], in that order.

There are a few edge cases. An entry without an id whose console rewards get stripped still adds to neither list, exactly as it adds nothing to `kept` today. If the upload contains the same id twice and both copies are rebuilt, `kept` already records the id twice. `restored` will record it twice as well, which keeps the invariant that the two split lists partition `kept` by count. An id can never be both restored and re-added within one list, because re-adding is skipped for any id in `seen`.

A test should check that `kept` is unchanged for mixed inputs. It should check that `restored` and `readded` partition `kept` with order preserved within each. It should also cover the quest/chapter id collision above, and confirm that a non-object upload yields three empty lists.

@@ -31,7 +31,33 @@
      * kept holds the ids whose console rewards were restored or re-added, in processing order:
      * quests before chapters.
      */
-    record Outcome(JsonElement file, List<String> kept) {}
+    /**
+     * restored holds the ids of uploaded entries whose rewards were rebuilt, readded the ids of
+     * on-disk entries missing from the upload that were appended again. Both keep processing order
+     * and together hold the same ids as kept, split by cause.
+     */
+    record Outcome(JsonElement file, List<String> kept, List<String> restored, List<String> readded) {}
+
+    /** Collects the ids guardList keeps, both as one ordered list and split by cause. */
+    private static final class Tally {
+        private final List<String> kept = new ArrayList<>();
+        private final List<String> restored = new ArrayList<>();
+        private final List<String> readded = new ArrayList<>();
+
+        void restore(String id) {
+            kept.add(id);
+            restored.add(id);
+        }
+
+        void readd(String id) {
+            kept.add(id);
+            readded.add(id);
+        }
+
+        Outcome outcome(JsonElement file) {
+            return new Outcome(file, List.copyOf(kept), List.copyOf(restored), List.copyOf(readded));
+        }
+    }
 
     private static final String[] LISTS = {"quests", "chapters"};
 
@@ -42,12 +68,12 @@
      *  on-disk file, null when the import creates it. */
     static Outcome guard(JsonElement incoming, JsonObject existing) {
         if (incoming == null || !incoming.isJsonObject()) {
-            return new Outcome(incoming, List.of());
+            return new Outcome(incoming, List.of(), List.of(), List.of());
         }
         // The deep copy lets guardList replace "rewards" on entries without changing the caller's
         // incoming tree.
         JsonObject out = incoming.getAsJsonObject().deepCopy();
-        List<String> kept = new ArrayList<>();
+        Tally tally = new Tally();
         for (String list : LISTS) {
             JsonArray in = array(out, list);
             JsonArray before = existing != null ? array(existing, list) : null;
@@ -56,12 +82,12 @@
             if (in == null && before == null) {
                 continue;
             }
-            JsonArray guarded = guardList(in != null ? in : new JsonArray(), before, kept);
+            JsonArray guarded = guardList(in != null ? in : new JsonArray(), before, tally);
             if (in != null || guarded.size() > 0) {
                 out.add(list, guarded);
             }
         }
-        return new Outcome(out, List.copyOf(kept));
+        return tally.outcome(out);
     }
 
     /** True unless the incoming profile changes console actions compared to
@@ -92,7 +118,7 @@
      * Non-object elements pass through unchanged. Entries without an id are still guarded, but
      * only against null old rewards, so any console reward they carry is stripped.
      */
-    private static JsonArray guardList(JsonArray incoming, JsonArray existing, List<String> kept) {
+    private static JsonArray guardList(JsonArray incoming, JsonArray existing, Tally tally) {
         Map<String, JsonObject> before = byId(existing);
         Set<String> seen = new HashSet<>();
         JsonArray out = new JsonArray();
@@ -115,7 +141,7 @@
             if (r.changed()) {
                 obj.add("rewards", r.list());
                 if (id != null) {
-                    kept.add(id);
+                    tally.restore(id);
                 }
             }
             out.add(obj);
@@ -129,7 +155,7 @@
             JsonArray oldRewards = array(e.getValue(), "rewards");
             if (oldRewards != null && !consoleRewards(oldRewards).isEmpty()) {
                 out.add(e.getValue().deepCopy());
-                kept.add(e.getKey());
+                tally.readd(e.getKey());
             }
         }
         return out;
